A comment a user has just posted can vanish from the list. Posting puts a local copy at the top and remembers its id so that later pages skip the server copy. When the user logs in or out, the list is rebuilt from scratch. The remembered ids still filter the server copy, but the local copy is gone, so the user's own comment disappears. When the screen is recreated, for example on rotation, the pinning is forgotten.

Posted comments should stay at the top of the list for the life of the screen, through both rebuilds and recreation.

Today a successful post goes through addLocalComment. It builds a Comment from the current user and the typed content, inserts it at position 0 of the adapter, and records its id in postedCommentIds. When a page arrives, the PageSource built by loadData runs parseItems. That walks the page backwards and removes every comment whose id is in that set, so the server copy of something already shown locally is never appended a second time. That part works while the loader that existed at posting time stays in place.

The trouble starts with onEventMainThread for LoginEvent and LogoutEvent. Both call setupRecyclerView, which hands a fresh loader to setDataSource. A new data source probably resets the adapter and loads again from the first page, since otherwise every server comment would appear twice after a login. The local copy sitting at position 0 goes away with the old contents. postedCommentIds, by design, only ever grows, so the new loader's parseItems still removes the server copy. Nothing then shows the comment at all. Take a comment posted with id 1234, followed by a logout whose first page comes back as 1234, 900, 850. The filter turns that into 900, 850, and the user's own comment is simply missing.

One fix the code itself suggests is to clear postedCommentIds whenever the source is rebuilt, so the server copies come back. I am not taking that route. The list is requested with a sort argument of 4, and nothing here says what that ordering is. I cannot count on a fresh comment sitting on the first page. With a popularity or oldest-first order it could be many pages down. The user would see their comment jump from the top to somewhere they may never scroll. Pinning keeps what the user saw right after posting. It also keeps the existing rule that the server copy is dropped, so the filtering stays exactly as it is.

So the fragment needs to keep the local Comment objects themselves, not only their ids. I add a postedComments list alongside postedCommentIds, kept newest first. The private rememberCommentId becomes rememberPostedComment. It still refuses ids of zero or less. It now uses the boolean from Set.add, so the object goes to the front of the list only the first time its id is seen. That way the same id can never appear twice in the list, whether it comes from posting or from restoring. The method is private and nothing else in the program relies on its name.

The loader has to put these comments back. loadData takes a snapshot copy of postedComments at the moment the loader is built. The anonymous PageSource gets a private flag, and the first time its parseItems runs, the snapshot is placed in front of the already-filtered page through a small prependRestoredComments helper. After a logout, the example above becomes 1234, the local copy, then 900, 850. The first successful parse of an endless loader is its first page, so the restored comments land at the top and nowhere else.

The snapshot matters. If the loader read postedComments live, a comment posted while the rebuilt loader's first page is still in flight would be inserted into the adapter by addLocalComment and then put on top a second time by parseItems. With the snapshot, a loader restores only what existed when it was built, and anything posted later goes through the normal insert. If the first page replaces the adapter contents, a post made in that short window can still be lost. That window is far narrower than the current behaviour, and it is no worse than today.

When nothing has been posted, prependRestoredComments returns the page list untouched, null included. That is what happens on a normal first visit, so the screen behaves exactly as it does now. When there are restored comments and the page itself is null, the result is just the restored comments. That still lets the user see what they wrote.

Recreation is the second half of the gap. A new fragment instance starts with empty postedCommentIds, so after a rotation the pinning is forgotten and the comment falls back to wherever the server order puts it. I override onSaveInstanceState to write the posted comments into the bundle as parallel arrays: ids and creation times as long arrays, and content, nickname and avatar URL as string arrays. Comment is not known to be Parcelable or Serializable, and these are the only fields the local copy is ever built from. Praise count and status are not saved, because a local copy is always created with 0 and UN_PRAISED, and restoring rebuilds it the same way. If the user praised their own comment before rotating, that mark is not carried over. I accept that, since a reload would fetch the true state later anyway.

Restoring happens in an onCreate override, and it runs before calling super.onCreate. I do not know for certain where the base endless fragment calls createDataSource. If it does so during creation, the snapshot taken in loadData must already contain the restored comments. The generated subclass probably does its own setup in onCreate before reaching this one, and restoring here does not interfere with that. Nothing is written to the bundle when the list is empty, so a fresh screen's saved state gains no keys.

The saved arrays are newest first. So the restore walks them from the end and lets rememberPostedComment push each one to the front. If 1234 is posted and then 1240, postedComments holds 1240, 1234 and the saved ids are 1240, 1234. Restoring visits 1234 first, then 1240, and rebuilds 1240, 1234. If any array is missing or the lengths disagree, the restore stops and restores nothing. A partial set of mismatched fields would produce comments with the wrong text under the wrong id. The duplicate check in rememberPostedComment also makes a second restore harmless.

To share construction between posting and restoring, I pull the Comment building out of addLocalComment into createLocalComment. It takes the id, content, nickname, avatar URL and creation time, and sets praise count and status the same way the old inline code did. addLocalComment keeps its guard on adapter and user. When either is missing, the comment is still neither inserted nor remembered, so its doc stays accurate. The avatar and nickname are passed as strings. That matches how they are assigned into Comment today, but the field types still have to be checked when this compiles.

Several comments have to change because they become false or incomplete. The header comment now mentions that rebuilt and recreated sources put posted comments back on top. The doc on postedCommentIds mentions recreation. The doc on the remember method describes the list and the newest-first order. The comment in loadData explains the snapshot. The sendComment example about 1234 being removed from a later page is still right and stays.

A test should pin down these cases. First, post a comment and fire a LogoutEvent, with a first page containing that id: the page shown must start with the local copy and must not contain the server copy. Second, a saved state with two posted comments, restored into a new instance, must list them newest first ahead of the first page. Third, mismatched array lengths must restore nothing. Fourth, with no posts, parseItems must return the page list unchanged, null included. One more check: a comment posted after a loader is built must not be prepended by that loader.

None of this touches the service calls, the page size, the sort argument or the request shape. The choice between the authorized and anonymous FoundService is still made per request inside createCall. The bundle keys are private to this fragment and only read back by it, so nothing outside relies on them.

@@ -3,7 +3,9 @@
  * come from a PageLoader whose source picks an authorized or anonymous FoundService on every
  * request, depending on the current login state. A successful post inserts a local copy at the top
  * of the adapter and remembers its server id, so later pages drop the server copy. Login and
- * logout events rebuild the data source. articleId, kolId, editorView and commentList are assigned
+ * logout events rebuild the data source; the rebuilt source, like one created after the fragment
+ * is recreated from saved state, puts the comments posted so far back at the top of its first
+ * page. articleId, kolId, editorView and commentList are assigned
  * from outside by AllCommentsFragment_, and that happens before initViews runs.
  */
 package com.dornevik.mars.business.comment.ui;
@@ -41,6 +43,7 @@
 import com.youzan.mobile.remote.error.ui.ToastErrorObserver;
 import com.youzan.mobile.remote.rx.ResponseTransformer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
 
 public class AllCommentsFragment extends BaseEndlessRecycleViewFragment<Comment> {
 
+    private static final String STATE_POSTED_IDS = "posted_comment_ids";
+    private static final String STATE_POSTED_CONTENTS = "posted_comment_contents";
+    private static final String STATE_POSTED_NICKNAMES = "posted_comment_nicknames";
+    private static final String STATE_POSTED_AVATARS = "posted_comment_avatars";
+    private static final String STATE_POSTED_TIMES = "posted_comment_times";
+
     long articleId;
     long kolId;
 
@@ -57,9 +66,17 @@
 
     /**
      * Server ids of comments posted from this fragment instance. Entries are only ever added, so
-     * they survive data-source rebuilds for the fragment's whole lifetime.
+     * they survive data-source rebuilds for the fragment's whole lifetime, and they are carried
+     * over when the fragment is recreated from saved state.
      */
     private Set<Long> postedCommentIds = new HashSet<>();
+
+    /**
+     * Local copies of the comments whose ids are in postedCommentIds, newest first. A freshly
+     * built data source puts them back at the top of its first page, because the server copies
+     * are dropped from every page.
+     */
+    private final List<Comment> postedComments = new ArrayList<>();
 
     /**
      * Registration here is paired with unregistration in onDetach, so the bus stops delivering
@@ -75,6 +92,22 @@
     public void onDetach() {
         super.onDetach();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Posted comments are restored before super so that a data source built during creation
+     * already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePostedComments(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePostedComments(outState);
     }
 
     /**
@@ -193,25 +226,44 @@
         if (getAdapter() != null && UserManager.getUser() != null) {
             User user = UserManager.getUser();
 
-            Comment comment = new Comment();
-            comment.id = commentId;
-            comment.avatarUrl = user.avatar;
-            comment.nickname = user.nickName;
-            comment.content = content.toString();
-            comment.praiseCount = 0;
-            comment.praiseStatus = Comment.UN_PRAISED;
-            comment.createdAt = System.currentTimeMillis();
+            Comment comment = createLocalComment(commentId, content.toString(), user.nickName,
+                    user.avatar, System.currentTimeMillis());
             getAdapter().add(0, comment);
 
-            rememberCommentId(comment);
-        }
+            rememberPostedComment(comment);
+        }
+    }
+
+    /**
+     * Builds the local copy of a posted comment. Praise always starts at zero and un-praised,
+     * both right after posting and when restoring from saved state.
+     */
+    private Comment createLocalComment(long commentId, String content, String nickname,
+                                       String avatarUrl, long createdAt) {
+        Comment comment = new Comment();
+        comment.id = commentId;
+        comment.avatarUrl = avatarUrl;
+        comment.nickname = nickname;
+        comment.content = content;
+        comment.praiseCount = 0;
+        comment.praiseStatus = Comment.UN_PRAISED;
+        comment.createdAt = createdAt;
+        return comment;
     }
 
     private DataLoader<Comment> loadData() {
 
         // Each call returns a new loader. The service choice is made inside createCall, so it is
-        // decided per page request, not once per loader.
+        // decided per page request, not once per loader. The loader also takes a snapshot of the
+        // comments posted so far: its first page puts them back on top, since a rebuilt list no
+        // longer holds the local copies and the server copies are dropped below. Comments posted
+        // after this point are inserted into the adapter directly and are not in the snapshot.
+        final List<Comment> restoredComments = new ArrayList<>(postedComments);
+
         return new PageLoader<>(new PageSource<CommentListResponse, Comment>() {
+
+            private boolean restoredOnTop;
+
             @Override
             public Call<CommentListResponse> createCall(int pageIndex, int pageSize) {
                 FoundService service;
@@ -241,6 +293,12 @@
                     }
                 }
 
+                // Only the first page parsed by this loader gets the snapshot in front of it.
+                if (!restoredOnTop) {
+                    restoredOnTop = true;
+                    items = prependRestoredComments(restoredComments, items);
+                }
+
                 return items;
             }
         }, Comment.class);
@@ -248,11 +306,91 @@
 
     /**
      * Ids of zero or less are never stored, and isPostedComment never matches them, so such
-     * comments are never filtered.
-     */
-    private void rememberCommentId(Comment comment) {
-        if (comment != null && comment.id > 0) {
-            postedCommentIds.add(comment.id);
+     * comments are never filtered or put back on top. A known id is not stored twice. The local
+     * copy goes in front of older ones, keeping postedComments newest first.
+     */
+    private void rememberPostedComment(Comment comment) {
+        if (comment != null && comment.id > 0 && postedCommentIds.add(comment.id)) {
+            postedComments.add(0, comment);
+        }
+    }
+
+    /**
+     * With nothing to restore the page list is returned as it is, null included. Otherwise the
+     * restored comments come first, followed by the page items if there are any.
+     */
+    private List<Comment> prependRestoredComments(List<Comment> restored, List<Comment> items) {
+        if (restored.isEmpty()) {
+            return items;
+        }
+
+        List<Comment> merged = new ArrayList<>(restored);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the posted comments as parallel arrays, newest first. Nothing is written when no
+     * comment has been posted.
+     */
+    private void savePostedComments(Bundle outState) {
+        int count = postedComments.size();
+        if (count == 0) {
+            return;
+        }
+
+        long[] ids = new long[count];
+        String[] contents = new String[count];
+        String[] nicknames = new String[count];
+        String[] avatars = new String[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            Comment comment = postedComments.get(i);
+            ids[i] = comment.id;
+            contents[i] = comment.content;
+            nicknames[i] = comment.nickname;
+            avatars[i] = comment.avatarUrl;
+            times[i] = comment.createdAt;
+        }
+
+        outState.putLongArray(STATE_POSTED_IDS, ids);
+        outState.putStringArray(STATE_POSTED_CONTENTS, contents);
+        outState.putStringArray(STATE_POSTED_NICKNAMES, nicknames);
+        outState.putStringArray(STATE_POSTED_AVATARS, avatars);
+        outState.putLongArray(STATE_POSTED_TIMES, times);
+    }
+
+    /**
+     * Reads back what savePostedComments wrote. The arrays run newest first, so they are walked
+     * from the end and each comment lands in front of the older ones. Incomplete or mismatched
+     * arrays restore nothing.
+     */
+    private void restorePostedComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_POSTED_IDS);
+        String[] contents = savedInstanceState.getStringArray(STATE_POSTED_CONTENTS);
+        String[] nicknames = savedInstanceState.getStringArray(STATE_POSTED_NICKNAMES);
+        String[] avatars = savedInstanceState.getStringArray(STATE_POSTED_AVATARS);
+        long[] times = savedInstanceState.getLongArray(STATE_POSTED_TIMES);
+        if (ids == null || contents == null || nicknames == null || avatars == null
+                || times == null) {
+            return;
+        }
+
+        int count = ids.length;
+        if (contents.length != count || nicknames.length != count || avatars.length != count
+                || times.length != count) {
+            return;
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            rememberPostedComment(createLocalComment(ids[i], contents[i], nicknames[i],
+                    avatars[i], times[i]));
         }
     }
 
